After a refresh, the combined face list holds the faces of every available server package ahead of the built-in ones, but it is flat: nothing says which package a face belongs to. The only package list on offer contains just the built-in package. Screens that want a tab per package must therefore walk the server packages and repeat the availability check themselves, and can end up disagreeing with the faces. Please offer a combined package list that follows the same refresh, availability and order as the combined faces, leaving out packages with no faces. Existing lists must keep their contents and order.

refreshAllFaces goes through EmojiPackageConf.emojiPackageMap, asks each package whether it is available, and copies the faces of those that are into serverEmojis. The combined face list is then cleared or created, filled with those faces, and finished with the built-in ones. During the loop the method knows exactly which packages qualified, but it keeps only their faces. Once it returns, the grouping is gone.

The package list that does exist does not help. getEmojiPackages adds a single EmojiPackageInfo whose emoticonBeanList is the cached default list, and a refresh never touches it. Someone building a tabbed emoji panel from these two sources gets every available face on one side and one package on the other. To close the gap they have to read the map and call checkAvailable again at a later moment, when the answer may have changed.

Take a map with package A, available with two faces, package B, unavailable with three, and package C, available with none. Today a refresh leaves the combined faces as A's two followed by the built-ins, while getEmojiPackages returns one entry, the built-in package. With the new getAllPackages, the same refresh leaves the faces exactly as before and gives a package list of two entries, A and then the built-in package. B is absent because it is unavailable, and C because it has nothing to display.

The tempting shortcut is to make getEmojiPackages itself return the combined set. I reject that. FleetChatRoomLayout, ChatRoomLayout and FullscreenControlLayout all copy that list into their own, and they probably add server packages separately, so they could show each package twice. Even if they do not, their contents would change without anyone asking for it. A separate getter leaves every current caller with what it gets now and lets screens move over one at a time.

Another option is to compute the package list on demand inside the new getter, by walking the map on each call. That would bring back the very disagreement I want to remove: the availability check would run at a different time from the one that decided the faces, and a package could have a tab but no faces in the combined list, or the reverse. So I collect the packages in the loop that already collects the faces, under the same single checkAvailable call. Both lists then come from one decision per package, and the order matches for free because it is the map's iteration order with the built-ins last.

An available package with an empty emoticonBeanList needs a decision. For the faces it makes no difference, since adding an empty list adds nothing. For a package list it would produce a tab that opens onto an empty page, so I leave it out. The faces line stays outside that extra condition, which keeps the face result plainly identical to the present one. The emptiness check also runs after addAll has used the same list, so it introduces no new way to fail.

The new list follows the conventions of the combined faces. If it is requested before any refresh, it is built as a copy of getEmojiPackages and so holds only the built-in package. If a refresh comes first, the refresh creates it. Later refreshes clear and refill the same instance, which matters because WorldMessageView and DanmuPresenter keep the face list they are handed, and a panel is likely to hold the package list the same way. The copy is essential: if the two getters shared one instance, clearing the combined list would empty the built-in package list as well.

Both collections are complete before either static list is cleared, so an exception from checkAvailable midway through the map still leaves the previous contents in place. I do not add any locking. The face list is already refilled in place without it, and giving only the package list different rules would be odd. Anyone displaying the new list through an adapter still has to notify that adapter after a refresh. Whether refreshes always arrive on the main thread still has to be checked, but that question applies to the faces already.

Some comments have to move with the behaviour. The header speaks of one combined list that refreshAllFaces fills, which would become false, and the method's own comment talks about a single list instance. Both should cover the two lists, and the method comment should state the rule about packages without faces. I keep the name refreshAllFaces, because EmoticonCacheManager calls it and the method still does what that caller expects.

A test should use the A, B, C map and check that the packages are A then the built-in one, while the faces are A's two then the defaults. It should then make A unavailable and B available, refresh again, and expect B then the built-in package in the same list instance obtained earlier. Two more checks are worth having: getEmojiPackages still has exactly one entry after those refreshes, and the new getter called before any refresh returns only the built-in package. Since the lists are static, such tests need to reset them or control their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps lazily built, process-wide static emoji lists. They are the built-in faces from the emoji
- * table, a one-entry package list wrapping them, and a combined list that refreshAllFaces fills
- * with server package faces ahead of the built-ins. Each getter builds its list on the first call
- * and returns that same instance afterwards.
+ * table, a one-entry package list wrapping them, and two combined lists, one of faces and one of
+ * packages, that refreshAllFaces fills with server content ahead of the built-ins. Each getter
+ * builds its list on the first call, unless a refresh already has, and returns that same instance
+ * afterwards.
  */
 package com.pridatra.videoliveplatform.chat;
 
@@ -22,6 +23,9 @@
     private static ArrayList<EmojiPackageInfo> emojiPackages;
 
     private static ArrayList<EmojiInfo> allFaces;
+
+    // The non-empty packages whose faces make up allFaces, in the same order.
+    private static ArrayList<EmojiPackageInfo> allPackages;
 
     /**
      * Builds one EmojiInfo per emoji table row, using column 0 as the file name under "face/" and
@@ -59,6 +63,20 @@
         return emojiPackages;
     }
 
+    /**
+     * The package counterpart of getAllFaces: available server packages ahead of the built-in one,
+     * in the order their faces have there. Until refreshAllFaces has run it holds only the built-in
+     * package. The returned instance is shared and refilled by each refresh, so callers that want
+     * to add or remove entries should work on a copy.
+     */
+    public static ArrayList<EmojiPackageInfo> getAllPackages() {
+        if (allPackages == null) {
+            // A copy, so refreshAllFaces clearing this list leaves the built-in list untouched.
+            allPackages = new ArrayList<>(getEmojiPackages());
+        }
+        return allPackages;
+    }
+
     public static ArrayList<EmojiInfo> getAllFaces() {
         if (allFaces == null) {
             // A copy, so refreshAllFaces clearing this list leaves the default list untouched.
@@ -68,16 +86,23 @@
     }
 
     /**
-     * Only packages whose checkAvailable returns true contribute, in the map's iteration order.
-     * The existing list instance is cleared and refilled, so callers already holding it see the
+     * Rebuilds the combined face list and the combined package list in one pass, so both describe
+     * the same set of packages. Only packages whose checkAvailable returns true contribute, in the
+     * map's iteration order, and a package without faces gets no entry in the package list.
+     * Existing list instances are cleared and refilled, so callers already holding them see the
      * new contents.
      */
     public static void refreshAllFaces() {
         List<EmojiInfo> serverEmojis = new ArrayList<>();
+        List<EmojiPackageInfo> serverPackages = new ArrayList<>();
         for (Map.Entry<String, EmojiPackageInfo> entry : EmojiPackageConf.emojiPackageMap.entrySet()) {
             EmojiPackageInfo info = entry.getValue();
             if (info.checkAvailable()) {
                 serverEmojis.addAll(info.emoticonBeanList);
+                // An empty package would only show up as a blank page.
+                if (!info.emoticonBeanList.isEmpty()) {
+                    serverPackages.add(info);
+                }
             }
         }
         if (allFaces == null) {
@@ -87,5 +112,13 @@
         }
         allFaces.addAll(serverEmojis);
         allFaces.addAll(getDefaultFaces());
+
+        if (allPackages == null) {
+            allPackages = new ArrayList<>();
+        } else {
+            allPackages.clear();
+        }
+        allPackages.addAll(serverPackages);
+        allPackages.addAll(getEmojiPackages());
     }
 }
